Zooming the delivery map out below the one-marker level throws away every marker except the first, and that loss outlives the zoom. Zooming straight back in to bubble level leaves a single bubble, and a marker filter set by the user is not respected along the way: if the first group is filtered out, the far-out view has no pin at all. Zooming out and in again should bring back the same markers, with the same filter, selection and counts as before, and the far-out view should show the first group that is not filtered out.

Zoom is a matter of display, yet showOnlyOneMarker treats it as a reason to destroy data. Below ONE_MARKER_ZOOM it keeps the first entry of markerList, calls destroy on every other marker, removes them from the list and trims markerGroupIndexList to match. The holder attached to each destroyed marker goes with it, so whatever that holder has gathered, such as its selected flag or message count, is no longer reachable through the list.

The way back is incomplete. showMarker only rebuilds when the new zoom is at least ONE_MARKER_ZOOM but below COMPLETE_MARKER_ZOOM. Take three groups, all with markers and no filter, and a camera that settles at 5 and then at 13. At 5, markerList shrinks to one entry. At 13 the outer condition is false, so showCompleteInfoWindow runs on that single entry and one bubble appears instead of three. Had the camera stopped at 9 first, the size check would have matched, the last marker would have been destroyed and initMarkers(false) called. That probably recreates markers for all groups as if nothing were filtered, so even the working route likely forgets the filter.

The filter also matters while zoomed out. The survivor is simply the first marker in the list, with no look at shownMarkerArray. With slots [0, 1, 1] the first marker is already hidden, so at zoom 5 the map keeps the one marker nobody can see and destroys the two that should be candidates. The array already says which groups count as shown; the far-out view just never asks it.

I could extend the rebuild to the bubble branch and reapply currentFilter afterwards. I don't want that: filterMarker also removes cards through the activity, so running it again over a card list that is already filtered would probably remove the wrong ones, and rebuilt holders would still only take their counts afresh from the groups. Hiding is simpler. If the markers stay in markerList and only their visibility changes, both parallel lists, the holders and the selection survive with no restoring code. So I want one private method that sets visibility from shownMarkerArray, either for all shown groups or only for the first of them.

With that in place, the same three groups with slots [0, 1, 1] give visibility false, true, false at zoom 5, and false, true, true when the camera reaches 9 or 13. The list holds three entries throughout. The condition that compares the marker count with the group count can go, and with it a quirk: a list that has just one marker among several groups is currently destroyed and rebuilt on every camera stop in the middle range, even if the zoom never went below 7.

showMarker should restore visibility only when the recorded zoom is below ONE_MARKER_ZOOM and the new one is not. Doing it on every call would also reveal markers whose slot is 1 but which are deliberately still hidden, the case the comment at the end of filterMarker describes. currentZoom therefore has to be compared before it is overwritten. An initial low value only causes a harmless pass that shows what is already meant to be shown.

Two places in the filtering code rest on the old meaning of isVisible. The closing loop of filterMarker reveals every marker with slot 1, which would now undo the one-marker view if a filter is applied while zoomed out, so it has to respect the zoom. getNextSelectedPosition skips invisible markers; while zoomed out that would pass over nearly every candidate, so it should read the slot instead. One small consequence is that a marker with slot 1 that is about to be revealed can now be picked as the next selection, which seems right to me since it becomes visible in the same call.

A test should pin down that the marker count is unchanged after going 13, 5, 13; that with slots [0, 1, 1] only the second marker is visible at 5; that the first stays hidden at 9; and that filtering at 5 leaves at most one marker visible. mOrderGroupListWrap, which the order list tab adapter reads directly, is not affected. Iterator loses its use in showOnlyOneMarker, so its import should go as well.

@@ -58,7 +58,6 @@
 import com.milavan.sdk.user.ApiHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import workflow.a.a;
@@ -80,7 +79,7 @@
      */
     private static final int DEFAULT_ZOOM = 14;
     /**
-     * Below this zoom only one marker is kept and marker clicks or card changes are ignored.
+     * Below this zoom only one marker is visible and marker clicks or card changes are ignored.
      */
     private static final int ONE_MARKER_ZOOM = 7;
     /**
@@ -382,19 +381,23 @@
 
     @Override
     public void showOnlyOneMarker() {
-        Iterator<Marker> iterator = markerList.iterator();
-        if (!iterator.hasNext()) {
-            return;
-        }
-        Marker marker = iterator.next();
-        marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView()));
-        // 只保留第一个Marker，其余的销毁
-        while (iterator.hasNext()) {
-            Marker next = iterator.next();
-            next.destroy();
-            iterator.remove();
-        }
-        markerGroupIndexList.subList(1, markerGroupIndexList.size()).clear();
+        // 只显示第一个未被过滤的Marker，其余的只隐藏、不销毁
+        updateMarkerVisibility(true);
+        showMarkerOnly();
+    }
+
+    /**
+     * Makes visible the markers whose group slot is 1, or only the first of them, and hides the
+     * rest.
+     */
+    private void updateMarkerVisibility(boolean isOnlyFirst) {
+        boolean isOneVisible = false;
+        for (int i = 0; i < markerList.size(); i++) {
+            boolean isVisible = shownMarkerArray[markerGroupIndexList.get(i)] == 1
+                    && !(isOnlyFirst && isOneVisible);
+            markerList.get(i).setVisible(isVisible);
+            isOneVisible = isOneVisible || isVisible;
+        }
     }
 
     @Override
@@ -555,21 +558,19 @@
     }
 
     /**
-     * Records the zoom and applies the matching style. For example, zoom 5 keeps one marker; zoom
-     * 9 with one marker left but several groups destroys it, rebuilds all markers without
-     * recentering, then draws pins; zoom 13 draws bubbles.
+     * Records the zoom and applies the matching style. For example, zoom 5 leaves one marker
+     * visible, zoom 9 draws pins and zoom 13 draws bubbles; coming from 5, both of the latter
+     * first bring back the markers that are not filtered out.
      */
     private void showMarker(float zoom) {
+        if (currentZoom < ONE_MARKER_ZOOM && zoom >= ONE_MARKER_ZOOM) {
+            updateMarkerVisibility(false);
+        }
         currentZoom = zoom;
         if (zoom < COMPLETE_MARKER_ZOOM) {
             if (zoom < ONE_MARKER_ZOOM) {
                 showOnlyOneMarker();
             } else {
-                if (markerList.size() == 1 && mOrderGroupListWrap.orderList.size() > 1) {
-
-                    markerList.get(0).destroy();
-                    initMarkers(false);
-                }
                 showMarkerOnly();
             }
         } else {
@@ -726,8 +727,8 @@
                     lastMarkerIndex = holder.index;
                 }
             }
-            // If the selected marker was hidden, selection moves to the next visible marker after
-            // it, wrapping around; if none is visible, the selection is left as it was.
+            // If the selected marker was hidden, selection moves to the next unfiltered marker after
+            // it, wrapping around; if there is none, the selection is left as it was.
             if (removedSelectedPosition > -1) {
                 int selectedPosition = getNextSelectedPosition(removedSelectedPosition);
                 if (selectedPosition > -1) {
@@ -740,28 +741,20 @@
         }
 
         // Makes visible any marker whose group slot is 1 but which is still hidden, for example
-        // one restored by cancelFilterMarker without showing it.
-        if (shownMarkerArray != null) {
-            for (int i = 0; i < shownMarkerArray.length; i++) {
-                int markerPosition = markerGroupIndexList.indexOf(i);
-                if (shownMarkerArray[i] == 1 && markerPosition > -1) {
-                    if (!markerList.get(markerPosition).isVisible()) {
-                        markerList.get(markerPosition).setVisible(true);
-                    }
-                }
-            }
-        }
+        // one restored by cancelFilterMarker without showing it. Zoomed far out, only the first
+        // such marker is visible.
+        updateMarkerVisibility(currentZoom < ONE_MARKER_ZOOM);
     }
 
     /**
      * Starts one past index and checks each position once, wrapping. For example, with size 4 and
-     * index 3 it checks 0, 1, 2 and then 3. It returns -1 when no marker is visible.
+     * index 3 it checks 0, 1, 2 and then 3. It returns -1 when every marker is filtered out.
      */
     private int getNextSelectedPosition(int index) {
         int nextIndex = (index + 1) % markerList.size();
         boolean isSelected = false;
         for (int i = 0; i < markerList.size(); i++) {
-            if (markerList.get(nextIndex).isVisible()) {
+            if (shownMarkerArray[markerGroupIndexList.get(nextIndex)] == 1) {
                 isSelected = true;break;
             }  else {
                 nextIndex = (nextIndex + 1) % markerList.size();
